The full barrier only follows a player who overlaps the small 3-block box centred on it. If that player is knocked back, dashes or teleports far enough in one tick to leave the box, the barrier never finds them again. It stays frozen in mid-air and never checks the player's flag again, so it is never cleaned up. The barrier should pick its player back up when it is lost within a short distance and that player's full barrier is still up. It should disappear on the server when no such player is around.

Today the procedure queries players whose bounding boxes overlap a box of size 3, 3, 3 centred on the barrier. That means 1.5 blocks either way. It sorts them by squared distance and takes the first. Everything else sits inside `if (NearestPlayer != null)`: the rotation copy, the teleport to the player's feet plus one, and the removal check on isDiffenceFullUsed. The inline comment says that a missing player simply means nothing happens. That is the weakness. The removal check is the only way the barrier ever leaves, and it can only run while a player is in reach.

The barrier is moved to the player once per tick, so it is always one player-step behind. A player who moves more than about a box half-width in a single tick drops out of the query. Knockback, a sprint-jump off a ledge or an ender pearl can all do that. From then on the barrier does not move, because it only moves toward a found player. It does not look further, and it cannot see the flag turn false. It is stranded until some other player happens to walk into its box. When that happens it snaps onto that player instead, whoever they are.

I consider a grace counter kept in the entity's data that discards after a number of ticks. It does not help here. While nobody is found the barrier stands still, so waiting does not bring a player who outran it back into reach. It would also store a new key on the entity, which I want to avoid. What helps is a second, wider look, followed by cleanup if that also comes up empty.

So when the tight query returns null, I run the same query again with a box of size 16 on each axis around the barrier. This second query filters on the player's isDiffenceFullUsed capability flag, read with the same orElse fallback the file already uses. The filter matters. The wide box should not adopt a bystander whose barrier is not up, because the existing check would only discard it in the same tick anyway. If the wide query also finds nobody, the barrier is discarded when not on the client, and the procedure returns. The existing `if (NearestPlayer != null)` block stays as it is. It is now always entered, but keeping it leaves the rest of the body untouched.

On the client the capability is probably not synchronised. There the default PlayerVariables most likely reports the flag as false, so the wide query finds nobody. The client then just returns without discarding, matching the server-only removal already used below. The server's position updates carry the real outcome. The tight query keeps its current behaviour exactly: it has no flag filter and still takes whoever is nearest. That is still the path in normal use.

Take a player with bounding box centred at x 0, standing at y 64, with the barrier at 0, 65, 0. Suppose a hit pushes the player to x 2.5. Their box spans x 2.2 to 2.8, which does not overlap the search box's x range of -1.5 to 1.5. Today nothing is found, and the barrier hangs at 0, 65, 0 for good. With the change, the wide box spans -8 to 8. It finds the player if their full barrier is still up, and the barrier snaps to 2.5, 65, 0 with the player's yaw and pitch. If the player instead pearls 20 blocks away, both queries come back empty and the server discards the barrier.

The comments change with the behaviour. The header has to stop promising that the only removal path is the flag. The comment above the first query has to stop saying that a null result means nothing happens. A new comment explains why the second look is wider and filtered.

A test should check three things. A player who is out of the small box but inside the wide one, with isDiffenceFullUsed true, gets the barrier moved to their position plus one. The same player with the flag false does not get it, and the barrier is discarded. With no player within the wide box, the barrier is removed on the server and left alone on the client.

@@ -1,6 +1,8 @@
 /*
  * Holds an entity one block above the feet of the nearest player within a 3-block cube, facing the
  * way that player faces, and removes it once that player's isDiffenceFullUsed flag is false.
+ * If nobody is in that cube, a player with the full barrier still up is searched for in a 16-block
+ * cube; if there is none either, the entity is removed instead of being left behind.
  * Unlike the frontal variant, no look-direction offset is added.
  */
 package net.mcreator.frieren.procedures;
@@ -23,12 +25,30 @@
 		Entity NearestPlayer = null;
 		double Yaw = 0;
 		double Pitch = 0;
-		// Nearest player by squared distance, or null, in which case nothing happens.
+		// Nearest player by squared distance, or null, in which case a wider search follows.
 		NearestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 3, 3, 3), e -> true).stream().sorted(new Object() {
 			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 			}
 		}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+		// The barrier is always one tick behind its player, so a knockback, dash or pearl can carry
+		// the player out of the small cube. Look again in a wider cube, but only at players whose
+		// full barrier is still up, so a bystander is not picked up by accident.
+		if (NearestPlayer == null) {
+			NearestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 16, 16, 16),
+					e -> (e.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).isDiffenceFullUsed).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+		}
+		// Nobody left to follow: without this the barrier would hang in place for good, since the
+		// flag check below only runs while a player is found. Removal is server-side only.
+		if (NearestPlayer == null) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			return;
+		}
 		if (NearestPlayer != null) {
 			Yaw = NearestPlayer.m_146908_();
 			Pitch = NearestPlayer.m_146909_();
